A SQL view that takes an xs:date or xs:time argument cannot be called today. Binding treats both as unsupported input types and reports XQS-00048, so a query like "orders placed on a given day" has to pass the date as a string and convert it in SQL. Such arguments should bind as SQL DATE and TIME values. The bound value must keep the calendar day, or the time of day, that the query gave, whatever the JVM's timezone. This should work with any JDBC driver, not only Oracle's.

Binding an argument goes through a chain of `isOfType` tests on the item's type. Strings, URIs, hex and base64 binary, the integer and decimal families, double, float and boolean each map to a JDBC setter. xs:dateTime has its own branch, and that branch only works when the statement is an `OraclePreparedStatement`, because it builds a `TIMESTAMPTZ`. Any other type falls into the final else, which calls `errorUnsupportedInputParamType` and sets `errCode` to "XQS-00048" and `errMsg` to the type's string. xs:date and xs:time end up there, so a SQL view with a date parameter is unusable even though plain JDBC has `setDate` and `setTime`.

I want two new branches, one for `OXMLSequenceType.TDATE` and one for `OXMLSequenceType.TTIME`. They go right after the dateTime branch and before the catch-all else. They are primitive types distinct from xs:dateTime and from the string types, so their place in the chain does not change what any existing type binds to. Each branch hands off to a small private method placed next to `setDateTime`, the same way the dateTime case keeps its logic in a separate method. Both methods throw `SQLException`, so a driver failure lands in the existing catch. That catch sets "XQS-00078" with the parameter number prefixed to the message.

The real question is how to turn the item's `GregorianCalendar` into a `java.sql.Date` or `java.sql.Time`. A driver renders those classes in the JVM's default timezone. What the query means by xs:date("2024-03-05") is the calendar day 5 March 2024, not an instant. So I read the calendar fields from the item's calendar, which holds them in its own zone. I copy them into a fresh calendar in the default zone, cleared first so nothing from "now" leaks in. For a date that means ERA, YEAR, MONTH and DAY_OF_MONTH at midnight. ERA is copied so a BC year does not silently become AD. For a time it means HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on 1 January 1970, the epoch day that `java.sql.Time` conventionally uses.

The code already suggests another route: the millisecond arithmetic in `setDateTime`. It takes `getRawOffset` from a cast to `SimpleTimeZone` and subtracts the default zone's offset at that instant. I don't want to copy it. The raw offset leaves daylight saving out while the default offset includes it, so the result can drift by an hour across a transition. The cast also throws `ClassCastException` for any other zone implementation. Copying fields has neither problem. The day that goes in is the day that comes out.

I also considered `setDate(int, Date, Calendar)` with the item's calendar. Drivers differ in how they honour that calendar argument, and some ignore it. The view should behave the same against any data source. Building the value in the default zone and calling the two-argument setters is what every driver handles the same way.

No `OraclePreparedStatement` check is needed here. Unlike `TIMESTAMPTZ`, SQL DATE and TIME are standard JDBC types. So these branches do not need the "XQS-00077" fallback that the dateTime branch uses for other drivers.

Take an argument xs:date("2024-03-05+02:00"). Today it reaches the else branch, the error handler gets the type string, `errCode` is "XQS-00048" and the parameter stays unbound. With the change the item's calendar yields year 2024, month index 2, day 5. The new calendar is set to 2024-03-05 00:00 in the default zone. `pStatement.setDate(argPos + 1, ...)` receives a `java.sql.Date` that the driver sends as 2024-03-05. The +02:00 zone is dropped, which is right for a SQL DATE, which has no zone. This holds whether the JVM runs at UTC-10 or UTC+14.

Now take xs:time("13:45:30.250"). Today it also yields "XQS-00048". With the change it becomes a `java.sql.Time` for 13:45:30.250 on 1970-01-01 in the default zone, bound with `setTime`. Whether the driver keeps the 250 milliseconds depends on the driver and the column type. That is ordinary JDBC behaviour and nothing this class controls.

There is one assumption I still have to check. For an xs:date or xs:time without a timezone, the calendar from `getCalendar()` should report the lexical fields when read through its own zone. The existing comment in `setDateTime` says the zone is "always provided" by the query, so this is probably so. If it holds, field copying is correct for both zoned and unzoned values. If the calendar were normalised to UTC instead, a zoned date near midnight could shift by a day, and a test has to settle that.

Empty arguments are untouched. `getEmptyOrSingleItem` returns null and the existing branch binds NULL as NUMERIC or VARCHAR according to the declared type. An optional date parameter that is empty therefore still binds a VARCHAR null. Oracle accepts that for a DATE bind, and changing it would need a declared-type check I do not want to guess at. The `bindArg` signature, its error codes and every existing branch stay as they are. The new lines reuse `item.getCalendar()`, which the file already calls, and otherwise only `java.util` and `java.sql` classes, written fully qualified as the rest of the file does. No import is needed.

A test should bind xs:date with an explicit zone far from the JVM default and check the day that reaches the statement. It should also use a date that falls on a daylight-saving transition in the default zone, to show there is no hour drift turning into a day shift. It should bind xs:time with milliseconds and with no zone, and confirm that xs:dateTime still takes its Oracle-only path. It should also confirm that some other type, such as xs:duration, still reports "XQS-00048".

@@ -335,6 +335,18 @@
           return;
         }
       }
+      else if (type.isOfType(OXMLSequenceType.TDATE))
+      {
+        // plain JDBC type: supported for any DB, the timezone (if any) is dropped
+
+        setDate(argPos, item);
+      }
+      else if (type.isOfType(OXMLSequenceType.TTIME))
+      {
+        // plain JDBC type: supported for any DB, the timezone (if any) is dropped
+
+        setTime(argPos, item);
+      }
       else
       {
         XDSMessages.getInstance(null).errorUnsupportedInputParamType(type.toString(),
@@ -445,6 +457,52 @@
 
       ((OraclePreparedStatement)pStatement).setTIMESTAMPTZ(argPos + 1, tstz);
     }
+  }
+
+
+  /*
+   *  binds an xs:date as a java.sql.Date holding the same calendar day as the item
+   *  (SQL DATE has no timezone: the one of the item, if any, is not kept)
+   */
+  private void setDate(int argPos, OXMLItem item)
+          throws SQLException
+  {
+    java.util.GregorianCalendar cal = item.getCalendar();
+
+    // copy the fields as given by the query into the default timezone of the VM,
+    // this is the timezone the driver uses to render a java.sql.Date
+
+    java.util.GregorianCalendar local = new java.util.GregorianCalendar();
+    local.clear();
+    local.set(java.util.Calendar.ERA, cal.get(java.util.Calendar.ERA));
+    local.set(cal.get(java.util.Calendar.YEAR),
+              cal.get(java.util.Calendar.MONTH),
+              cal.get(java.util.Calendar.DAY_OF_MONTH));
+
+    pStatement.setDate(argPos + 1, new java.sql.Date(local.getTimeInMillis()));
+  }
+
+
+  /*
+   *  binds an xs:time as a java.sql.Time holding the same time of day as the item
+   *  (the timezone of the item, if any, is not kept)
+   */
+  private void setTime(int argPos, OXMLItem item)
+          throws SQLException
+  {
+    java.util.GregorianCalendar cal = item.getCalendar();
+
+    // same fields on the epoch day, in the default timezone of the VM
+
+    java.util.GregorianCalendar local = new java.util.GregorianCalendar();
+    local.clear();
+    local.set(1970, java.util.Calendar.JANUARY, 1,
+              cal.get(java.util.Calendar.HOUR_OF_DAY),
+              cal.get(java.util.Calendar.MINUTE),
+              cal.get(java.util.Calendar.SECOND));
+    local.set(java.util.Calendar.MILLISECOND, cal.get(java.util.Calendar.MILLISECOND));
+
+    pStatement.setTime(argPos + 1, new java.sql.Time(local.getTimeInMillis()));
   }
 
 
